The scan tests feed the app the very same BluetoothDevice object whenever a device turns up twice. The real stack hands over a new object for every scan result, and those objects are equal only by address. So a device list that matches rows by object identity passes every test today, yet would list one sensor again and again on a phone.

Nothing checks either that two sensors with the same name but different addresses get separate rows. Nor is there a check that scan results still arriving while a SensorTag is connected, or after it was switched off, leave its row and connection alone. The tests should pin all three.

The helper that builds test devices calls ShadowBluetoothDevice.newInstance and sets the name on the new object's shadow. Its comment says outright that the tests reuse one object when the same device is scanned twice. scanListsEachDeviceOnce does exactly that. It builds sensorTag once and passes it to onLeScan at -40, then Thermo at -60, then sensorTag again at -41. It then expects one row for "CC2650\u00a0SensorTag" and one for "Thermo". The comment above those calls claims a list keyed by anything but the device would show the SensorTag twice. That holds for keys such as the signal strength. It does not hold for identity: a list that compares devices with == finds the second sensorTag already present, because it is the same reference.

On a device, each LE scan result carries its own BluetoothDevice instance. BluetoothDevice.equals compares addresses, so two results for one sensor are equal but not the same object. The test's shortcut therefore hides the very bug it is meant to catch, a list that grows by one row on every advertisement. The fix belongs in the test, not in a comment. The repeat has to arrive as a fresh object with the same address, and the test should assert that it really is a different object that is nonetheless equal. Otherwise a later change to the helper could quietly bring the reuse back.

Take the current input: sensorTag at -40, Thermo at -60, sensorTag at -41. An identity-keyed list ends with two rows, and the test counts one SensorTag row and passes. With the new input, sensorTag at -40, Thermo at -60 and a second object `again` at -41 with address 00:11:22:33:44:55, the same identity-keyed list gets three rows. shown then counts 2 for the SensorTag text, and the assertEquals(1, ...) fails as it should. A list keyed by address or by equals still ends with two rows and passes.

I considered only rewriting the comment so it admits the gap, or making device() cache instances by address. The first leaves the gap in place. The second moves further from how the stack behaves, which is the opposite of what is wanted. So device() keeps its signature and behaviour: every call already returns a new object, since newInstance is called each time. Only its comment changes, because the claim that tests reuse one object stops being true for the scan test.

Several cases now need "feed a fresh object for this address to the app's scan callback". So next to device() I add a small helper that builds the device, passes it to shadowOf(adapter).getSingleLeScanCallback().onLeScan with the given strength and an empty record, and returns it. The connect tests already call getSingleLeScanCallback inline in the same way, so this calls nothing new. The return value matters because a caller may want to inspect the fresh object's shadow.

The second gap is the other side of identity: keying by name. No test scans two devices that share a name. SensorTags all advertise the same name, so a list that merges rows by name would show one row for two physical sensors. A new case scans 00:11:22:33:44:55 at -40, 00:11:22:33:44:66 at -50, and the first address again at -42, each as a fresh object, all named "CC2650 SensorTag". It expects shown to count 2. The repeat of the first address in the same case also guards the other direction. A list keyed by identity would reach 3, and one keyed by name would reach 1, so only a list keyed by address gives 2.

The third gap concerns results that arrive after a tap. Scanning keeps running while a sensor is connected, so the app sees the same SensorTag again and again. connectedSensorTagShowsHumidityAndTemperature checks the readings "37.50%" and "25.50" and then switches the scan off. It never feeds a result while connected. I add a step after the readings are found. The SensorTag arrives once more as a new object at -45, and after idling there is still exactly one row for it. The original sensorTag object still holds exactly one GATT, the fresh object has none, and "37.50%" is still on screen.

The GATT check needs some care. Each BluetoothDevice instance has its own shadow, and getBluetoothGatts is recorded per shadow. If the app wrongly opened a second connection on the fresh result, that GATT would be recorded on the fresh object, not on sensorTag. Checking only sensorTag's list would miss it, which is why the helper returns the device and the test asserts the fresh one's list is empty. The existing check that one tap opens exactly one connection stays where it is, before any of this.

aSecondSensorSwitchedOnClosesTheFirst ends by reading the static row list through reflection. It asserts that row 0, the SensorTag scanned first, has m_bcCheckOnOff false after Thermo was tapped. The first GATT is already known to be closed, and mBluetoothGatt's device is known to be Thermo. What follows is not covered: another advertisement from the switched-off SensorTag. A list that re-adds the device or re-enables the row on each result would undo the one-sensor rule silently.

So I keep the existing assertFalse on row 0 and hold the cast list in a local so it can be read again. Then I scan the SensorTag once more as a fresh object at -40 and idle. The list should still have 2 entries, row 0 should still be off, and shown should still count one SensorTag row. The list is read again through rows.get(null) after the rescan rather than reused. The field is static and could in principle be replaced by a new list, and reading it afresh checks whatever the screen is built from at that moment.

Some edge cases shape the exact values. Every address I use is a valid colon-separated MAC, because newInstance passes it to the real BluetoothDevice constructor, and I believe that constructor checks the format. The signal strengths on most repeats differ from the first result (-41, -42, -45), though the repeat in aSecondSensorSwitchedOnClosesTheFirst comes at -40 like the first. A list keyed on the pair of address and strength therefore fails too, which keeps the old comment's point about keys other than the device. The sensor names keep the plain space in the device name, while lookups use the non-breaking space the rows evidently display, as the existing assertions do.

One thing I cannot settle here and still have to check is whether the app keeps the first BluetoothDevice it saw for a row or swaps in the latest. The connect tests tap the row and then read GATTs from the object scanned first. To stay clear of that question, every fresh repeat in those tests arrives only after the tap has happened and its GATT has been read. The order of the existing steps is untouched.

The only new library call is Assert.assertNotSame, which needs one more static import beside the other JUnit asserts. Nothing outside this class calls its private helpers, so adding one helper and changing one comment affects no other file. No existing assertion is dropped or weakened. The counts, drawables, closed-GATT check, callback identity check and placeholder count all stay as they are.

Together the cases pin down a list keyed by the device's address. A repeat as a new equal object does not add a row. A shared name does not merge two sensors. A repeat while connected neither duplicates the row nor opens a connection. A repeat after the row was switched off leaves it off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,23 @@
     }
 
     /**
-     * A shadow device with the given address and name; the tests reuse one object when the same
-     * device is scanned twice.
+     * A shadow device with the given address and name. Each call makes a new object, as the
+     * Bluetooth stack does for every scan result, so a device scanned twice arrives as two objects
+     * that are equal by address but not the same.
      */
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Feeds a new device with the given address and name to the app's scan callback at the given
+     * signal strength, and returns it so that its shadow can be checked.
+     */
+    private BluetoothDevice scanned(String address, String name, int rssi) {
+        BluetoothDevice device = device(address, name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
         return device;
     }
 
@@ -128,12 +140,17 @@
         assertEquals(R.drawable.checko_s, shadowOf(watch.getBackground()).getCreatedFromResId());
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         assertNotNull(scan);
+        // The SensorTag arrives twice, at -40 and then -41, with Thermo in between. As from the
+        // stack, the second result brings a new object that equals the first by address, so a
+        // list keyed by the object's identity, or by anything but the address, would show it
+        // twice.
         BluetoothDevice sensorTag = device("00:11:22:33:44:55", "CC2650 SensorTag");
-        // The SensorTag arrives twice, at -40 and then -41, with Thermo in between, so a list
-        // keyed by anything but the device would show it twice.
+        BluetoothDevice again = device("00:11:22:33:44:55", "CC2650 SensorTag");
+        assertNotSame(sensorTag, again);
+        assertEquals(sensorTag, again);
         scan.onLeScan(sensorTag, -40, new byte[0]);
         scan.onLeScan(device("66:77:88:99:AA:BB", "Thermo"), -60, new byte[0]);
-        scan.onLeScan(sensorTag, -41, new byte[0]);
+        scan.onLeScan(again, -41, new byte[0]);
         idle();
         assertEquals(1, shown("CC2650\u00a0SensorTag"));
         assertEquals(1, shown("Thermo"));
@@ -141,6 +158,20 @@
         // one.
         assertEquals(R.drawable.sensortag, icon("CC2650\u00a0SensorTag"));
         assertEquals(R.drawable.bluetooth, icon("Thermo"));
+    }
+
+    // Two SensorTags share a name but not an address, so both are listed. The first one arrives
+    // again as a new object, so a list keyed by the name shows 1 row, one keyed by the object's
+    // identity shows 3, and only one keyed by the address shows 2.
+    @Test
+    public void sensorsSharingANameAreListedApart() {
+        startApp();
+        tapScanSwitch();
+        scanned("00:11:22:33:44:55", "CC2650 SensorTag", -40);
+        scanned("00:11:22:33:44:66", "CC2650 SensorTag", -50);
+        scanned("00:11:22:33:44:55", "CC2650 SensorTag", -42);
+        idle();
+        assertEquals(2, shown("CC2650\u00a0SensorTag"));
     }
 
     /** Runs the service that the scan started (ProcessPlay); Robolectric only records it. */
@@ -181,7 +212,17 @@
         // scanned first.
         Field rows = cysaria.class.getDeclaredField("listCUIScene_First_1RowBLE");
         rows.setAccessible(true);
-        assertFalse(((List<cysaria.CUIScene_First_1RowBLE>) rows.get(null)).get(0).m_bcCheckOnOff);
+        List<cysaria.CUIScene_First_1RowBLE> list = (List<cysaria.CUIScene_First_1RowBLE>) rows.get(null);
+        assertFalse(list.get(0).m_bcCheckOnOff);
+
+        // A later scan result for the SensorTag, as a new object, neither adds a row nor switches
+        // its row back on. The static list is read again, as the screen would read it.
+        scanned("00:11:22:33:44:55", "CC2650 SensorTag", -40);
+        idle();
+        assertEquals(1, shown("CC2650\u00a0SensorTag"));
+        list = (List<cysaria.CUIScene_First_1RowBLE>) rows.get(null);
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).m_bcCheckOnOff);
     }
 
     // The SensorTag's humidity and temperature data characteristics.
@@ -222,6 +263,15 @@
         findText("37.50%");
         findText("25.50");
 
+        // Scan results keep coming while connected. The SensorTag arriving again as a new object
+        // leaves one row, opens no second connection on either object, and keeps the readings.
+        BluetoothDevice again = scanned("00:11:22:33:44:55", "CC2650 SensorTag", -45);
+        idle();
+        assertEquals(1, shown("CC2650\u00a0SensorTag"));
+        assertEquals(1, shadowOf(sensorTag).getBluetoothGatts().size());
+        assertTrue(shadowOf(again).getBluetoothGatts().isEmpty());
+        findText("37.50%");
+
         // Switching the scan off again removes the device row, and the readings fall back to
         // "------" in two places.
         tapScanSwitch();
